The close-friend tip is meant to be readable for three seconds, but its time runs from the moment it is requested, whether or not anyone can see it. If the user leaves the app right after it appears, or it is requested before the screen is up, the tip is gone on return, although it has already been counted as shown. Let only time on a visible screen count towards the three seconds. On return the tip should carry on, bobbing as before, with at least one second left to read. Uninterrupted tips must behave as they do today.

The hide is scheduled at the very start of setDataAndShow: it removes any pending hideRunnable and posts a new one with a delay of 3000. From then on the delay runs by itself. Nothing in that method asks whether the view is in a window, or whether that window is showing, so the three seconds measure time since the call and not time in front of the user.

That matters more here than for an ordinary hint. The same call sends a tracking event and, for show type 0, bumps a per-user counter, as the class comment says. A guide that expires behind another app is therefore recorded like one that was read, and the user probably gets fewer chances to see it afterwards.

Take a show at 0 ms, the user leaving at 1200 ms and coming back at 10000 ms. Today the runnable fires at 3000 ms while the window is away, so the user has had 1200 ms of the tip and finds nothing on return. With the new behaviour, leaving stores 1800 ms as the time left, nothing is pending while the window is away, and the hide is posted again at 10000 ms, so it is due at 11800 ms.

The signal I want is the view's own onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so the view can look after itself and the screens that host it need no extra pause and resume calls. The alternative, public methods called from the activity lifecycle, would leave the gap open on every screen that forgets them.

There is a limit to accept. This callback reports the window, not the ancestors of the view, so a tip inside a container that a screen sets to GONE still uses up its time, as now. A callback that takes ancestors into account exists only on newer platform versions, and I would have to check the minimum supported version before relying on it. Leaving the app and coming back is the case that clearly loses the tip, and the window signal covers it.

The state is small. I need to know whether a tip has been shown and not yet hidden, whether its countdown is running, when the current stretch began, and how much time is left. The two booleans are separate because a tip can be live but waiting. With only one of them I could not tell a waiting tip from one that has ended, and a returning window might restart something that was already dismissed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. Wall-clock time can jump when the user or the network adjusts it, and a clock that includes deep sleep would not match the handler's delay. With one time base, the time left after a pause is the delay that was posted minus what has really elapsed of it.

Keeping only the exact remainder has an awkward end. If the user leaves at 2900 ms, the remainder is 100 ms, and on return the tip would flash and vanish. I therefore raise the stored remainder to at least 1000 ms when pausing. Leaving at 2900 ms and returning at 10000 ms then hides the tip at 11000 ms, where the present code has already hidden it at 3000 ms. Repeated leaving can prolong a tip, but each return adds at most one second on screen beyond the normal time, which seems a fair price.

Pausing has to be safe to call twice. When the view leaves a visible window, the platform reports the window as gone and then calls onDetachedFromWindow, and I want both to stop the tip so that neither depends on the order. If the second call subtracted again, it would charge the time since the start twice. The running flag prevents that: the first pause clears it and the second returns at once. Resuming checks the same flag, so repeated visible reports do not post a second hide.

The detach handler today only cancels the animator, so its own code leaves the hide pending. Replacing that line with the pause keeps the cancellation, because the animator now runs only while the countdown does, and it also removes the runnable. If the view is attached again later, the tip continues, and the bobbing starts again with it. Today nothing in that handler prepares for a return.

Showing a tip again must still start over. setDataAndShow drops the old runnable, marks the countdown as stopped and restores the full 3000 ms before the end of the method resumes it. Shows at 0 ms and 2000 ms on a visible window still hide at 5000 ms. The countdown now begins at the end of the method instead of the beginning, which is the same stretch of work on one thread and makes no practical difference to the user.

If the window is not visible when the tip is requested, getWindowVisibility returns something other than VISIBLE, and for a view that is not attached it returns GONE. The method then sets up the text and visibility as usual, but starts neither the countdown nor the animation. The first visible report starts both. A caller would notice that a tip requested before its screen appears now lasts three seconds from the appearance, and that a view kept off screen stays VISIBLE until it has had its time or hide is called. Tracking and counting still happen at the request, because changing when they are recorded would alter what the numbers mean.

hide has to end the tip for good, so it clears both flags before it sets the view to GONE. Without that, a direct hide followed by a trip to another app would let the returning window post another hide and start animating an invisible view. The new helpers stay private, and setDataAndShow and hide keep their signatures. I leave the PatchProxy preamble out of the new methods, since its numeric ids, such as 75114, look assigned elsewhere and an invented one could clash; whether new methods need one still has to be checked.

A test with a controllable main looper should pin down the uninterrupted hide at 3000 ms, the pause at 1200 ms with 1800 ms left, and the pause at 2900 ms with 1000 ms left. It should also send the window-gone report followed by a detach and check that time is charged once, request a tip before attaching, and call hide before the window returns to confirm that nothing starts again. The last case worth holding is a second show while the window is away, which should get the full three seconds on return.

@@ -1,9 +1,11 @@
 /*
  * Shows a tip bubble with text and an optional finger image that bobs up and down, then hides
- * itself three seconds after the latest show. setDataAndShow restarts a delayed HideTipRunnable on
- * the view's Handler and fills text and padding from the CloseTipInfo. It then sends one of two
- * tracking events, bumps a per-user counter for show type 0, and starts an endless translation
- * animation. hide, reached from the runnable or called directly, turns the view GONE, stops the
+ * itself once it has had three seconds in a visible window since the latest show. setDataAndShow
+ * fills text and padding from the CloseTipInfo, sends one of two tracking events and bumps a
+ * per-user counter for show type 0. The delayed HideTipRunnable and the endless translation
+ * animation run only while the window is visible: pauseTip stops both and keeps the time left,
+ * resumeTip starts both again. A tip interrupted close to its end still gets one second after the
+ * return. hide, reached from the runnable or called directly, turns the view GONE, stops the
  * animator and drops the pending runnable. Child views are bound once in init after inflation, so
  * every constructor calls init.
  */
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +78,25 @@
             return;
         }
         super.onDetachedFromWindow();
-        // The animator repeats forever, so it is cancelled here to stop it from driving
-        // translationY after the view leaves the window.
-        if (animator != null) animator.cancel();
+        // The animator repeats forever, so it must not go on driving translationY after the view
+        // leaves the window. pauseTip stops it together with the hide countdown and keeps the time
+        // left, so the tip carries on if the view is attached again.
+        pauseTip();
+    }
+
+    /**
+     * Called when the window holding this view is shown or hidden, for example when the user leaves
+     * the app and comes back, and also around attaching and detaching. In any state but VISIBLE the
+     * tip cannot be read, so its time must not run down.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeTip();
+        } else {
+            pauseTip();
+        }
     }
 
     private void bindViews() {
@@ -101,6 +120,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 75113, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The tip is over, so a window that becomes visible later must not start it again.
+        tipActive = false;
+        counting = false;
         this.setVisibility(View.GONE);
         if (animator != null) {
             animator.cancel();
@@ -113,10 +135,13 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 75114, new Class[]{CloseEntity.CloseTipInfo.class}, Void.class).isSupported) {
             return;
         }
-        // Removing before posting leaves just one pending hide. For example, calls at 0 ms and
-        // 2000 ms hide the view at 5000 ms, not at 3000 ms.
+        // Every show drops the hide of an earlier one and starts over with the full time. For
+        // example, calls at 0 ms and 2000 ms hide the view at 5000 ms, not at 3000 ms, as long as
+        // the window stays visible.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
+        counting = false;
+        tipActive = true;
+        remainingMillis = SHOW_MILLIS;
         this.setVisibility(View.VISIBLE);
         this.showType = bean.guild_tips_show_type;
 
@@ -131,7 +156,44 @@
         }
         fingerImage.setVisibility(bean.guild_tips_show_type == 0 ? VISIBLE : GONE);
         updateShowCount(bean);
+        // Without a visible window the tip waits, and onWindowVisibilityChanged starts it later.
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeTip();
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, and the animation with it. Does nothing when
+     * no tip is being shown or the countdown is already running, so repeated calls never post a
+     * second hide.
+     */
+    private void resumeTip() {
+        if (!tipActive || counting) {
+            return;
+        }
+        counting = true;
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(hideRunnable, remainingMillis);
         startAnimation();
+    }
+
+    /**
+     * Stops the countdown and the animation and remembers how much time is left. Leaving a window
+     * can lead here twice, so only the first call may subtract the elapsed time.
+     */
+    private void pauseTip() {
+        if (!tipActive || !counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(hideRunnable);
+        // For example, a pause after 1200 ms leaves 1800 ms, while a pause after 2900 ms is raised
+        // from 100 ms to MIN_RESUME_MILLIS.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(MIN_RESUME_MILLIS, remainingMillis - elapsed);
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void startAnimation() {
@@ -197,6 +259,31 @@
     private TextView tipText;
     private ImageView fingerImage;
     private int showType;
+    /**
+     * How long a tip stays in a visible window before it hides itself.
+     */
+    private static final long SHOW_MILLIS = 3000;
+    /**
+     * Least time a tip gets after an interruption, so that it does not just flash on return.
+     */
+    private static final long MIN_RESUME_MILLIS = 1000;
+    /**
+     * True from setDataAndShow until hide, also while the tip waits for a visible window.
+     */
+    private boolean tipActive;
+    /**
+     * True while hideRunnable is posted and the time of the tip is running down.
+     */
+    private boolean counting;
+    /**
+     * Start of the current countdown in SystemClock.uptimeMillis, the time base that
+     * Handler.postDelayed uses as well.
+     */
+    private long countdownStart;
+    /**
+     * Time the tip still had when the countdown was last started or paused.
+     */
+    private long remainingMillis;
     private Context context;
     /**
      * When PatchProxy reports a call as supported through this redirect, the method returns before
